Reward video material can only ever describe the first loaded campaign. Whenever the handler's loaded list holds more than one campaign, the rest cannot be reached, so a caller that wants to show or report another entry has no way to get it.

Both the plain and the bid reward video handler should be able to map the campaign at a position the caller chooses. Existing calls without a position must keep returning the first campaign. A position outside the list should give back an empty material, just as an empty list does today.

Today each `toMaterial` overload walks the same reflective chain. It reads the handler's "controller" field, then "j" on that object, then the "G" list on the next one. It then calls `list.get(0)` and copies that campaign's id, app name, description, icon, image, video, package, deep link, end card and click URL into a fresh `MaterialInfo`, with image mode set to 2. The index 0 is written into the code. The mapper never offers any other entry of the list to anyone.

The list it reads is an `ArrayList`, so several campaigns can sit in it after a load. A caller that holds such a handler can only ever get a material for the first one. This is a gap in what the class is for: it exists to turn loaded campaigns into materials, but it only does so for one fixed slot.

I want the position to be something the caller can pass. The no-argument form has to stay exactly as it is, because both known call sites rely on it. One assigns the result to `materialData`; the other hands it straight to a superclass constructor. Both expect a single `MaterialInfo` built from the first campaign, and that must not change.

The two overload bodies are already copies of each other, character for character, apart from the parameter type and the plain overload's comments. If I add a positional variant by copying each body once more, four nearly identical blocks of reflection code would have to stay in step. Only the Javadoc on the bid overload records that they are meant to match. So I move the walk and the mapping into one private helper, `readCampaign(Object handler, int index)`. Its body is the existing plain handler body, with `list.get(0)` turned into `list.get(index)`.

Taking `Object` costs nothing here. The walk never uses the static type of the handler: `findField` calls `getClass()` on whatever it is given, and the cache checks use `getDeclaringClass().isInstance(handler)`. So the helper behaves the same for either handler type.

The public side then becomes four thin overloads. `toMaterial(MBRewardVideoHandler)` and `toMaterial(MBBidRewardVideoHandler)` both call the helper with 0. The new `toMaterial(MBRewardVideoHandler, int)` and `toMaterial(MBBidRewardVideoHandler, int)` pass the caller's index through. The helper stays private, so the only new names a caller sees are the two extra overloads of a method they already call. The existing single-argument calls still pick the same overloads, since adding a two-argument form does not change how a one-argument call resolves.

I also considered returning every campaign as a list of materials instead of taking a position. Both existing callers wrap exactly one material, though, and a positional read serves them directly. A caller that wants all of them can loop. I am not adding a way to count the campaigns; that would be a separate feature.

The static `controllerField`, `holderField` and `campaignListField` caches keep working as before. The helper reads and fills the same three fields under the same `isInstance` conditions. Alternating between plain and bid handlers still re-resolves a field only when the cached one's declaring class does not match. The comment on those statics currently says they are shared by "both" overloads, which will no longer be accurate with four public entry points, so it needs rewording. The same goes for the file header, which says the class extracts "the first campaign" and speaks of "both overloads".

Out-of-range positions need care. Today an empty list makes `list.get(0)` throw `IndexOutOfBoundsException`. The broad `catch (Exception e)` prints it and returns the `MaterialInfo` as created, with nothing set. With a caller-supplied index the same path covers every bad position. An index at or past the size throws `IndexOutOfBoundsException`. A negative index throws either that or its subclass `ArrayIndexOutOfBoundsException`, depending on the runtime's `ArrayList`, and both are caught by the same handler. So a bad position gives an empty material and a printed stack trace, which matches what an empty list already gives. I will widen the existing inline comment above the `get` call to say so, and state it in the Javadoc of the positional plain overload.

Nothing is mapped partially in those cases. The exception happens before the first setter runs, so "empty" really means no field set. This differs from a failure later in the mapping, where the header warns that whatever was filled so far is returned.

Take a handler whose "G" list holds three campaigns, A, B and C. Today `toMaterial(handler)` returns a material carrying A's id as the URL and A's app name as the title, and nothing can produce B. After the change, `toMaterial(handler)` and `toMaterial(handler, 0)` both return A's material exactly as now, and `toMaterial(handler, 1)` returns one with B's id, name, description and so on, with image mode 2. `toMaterial(handler, 3)` and `toMaterial(handler, -1)` each print an index exception and return an empty `MaterialInfo`. For a handler whose list is empty, `toMaterial(handler)` is unchanged: still empty.

Tests should pin down the following. The single-argument overload and index 0 give equal materials for both handler types. Index 1 on a multi-campaign list picks the second entry's fields. Indices equal to the size, or negative, yield an empty material rather than an exception reaching the caller. Calling the plain and bid variants one after another still resolves the right fields through the shared caches.

@@ -1,10 +1,11 @@
 /*
- * Extracts the first campaign loaded by a reward video handler, plain or bid, and maps it to a
- * MaterialInfo with image mode fixed at 2. It walks private fields by reflection: the handler's
- * "controller", then that object's "j", then that object's "G" list. The Field objects found are
- * cached in static fields shared by both overloads. Any failure along the walk is printed and
- * swallowed, and the method returns whatever MaterialInfo has been filled so far, which can be
- * empty.
+ * Extracts one campaign loaded by a reward video handler, plain or bid, and maps it to a
+ * MaterialInfo with image mode fixed at 2. The campaign is picked by its position in the loaded
+ * list, the first one unless the caller passes a position. It walks private fields by reflection:
+ * the handler's "controller", then that object's "j", then that object's "G" list. The Field
+ * objects found are cached in static fields shared by every overload. Any failure along the walk
+ * is printed and swallowed, and the method returns whatever MaterialInfo has been filled so far,
+ * which can be empty. A position outside the list always gives an empty MaterialInfo.
  */
 package com.xyz.sdk.bidding;
 
@@ -19,6 +20,21 @@
 public class RewardVideoMapper {
     // Reads the first loaded campaign through the handler's private fields
     public static MaterialInfo toMaterial(MBRewardVideoHandler handler) {
+        return readCampaign(handler, 0);
+    }
+
+    /**
+     * Reads the campaign at the given position of the loaded list. A position outside the list,
+     * negative included, gives an empty MaterialInfo, the same as an empty list does.
+     */
+    public static MaterialInfo toMaterial(MBRewardVideoHandler handler, int index) {
+        return readCampaign(handler, index);
+    }
+
+    /**
+     * Walks the private field chain of either handler type and maps the campaign at index.
+     */
+    private static MaterialInfo readCampaign(Object handler, int index) {
         MaterialInfo materialInfo = new MaterialInfo();
         try {
             // A cached field is reused only while the current object is an instance of the field's
@@ -42,9 +58,10 @@
                 campaignListField.setAccessible(true);
             }
             ArrayList list = (ArrayList) campaignListField.get(campaignHolder);
-            // An empty campaign list throws IndexOutOfBoundsException here, which is caught, so
-            // the caller gets an empty MaterialInfo.
-            CampaignEx campaignEx = (CampaignEx) list.get(0);
+            // An index outside the campaign list, including any index on an empty list, throws
+            // IndexOutOfBoundsException here, which is caught, so the caller gets an empty
+            // MaterialInfo.
+            CampaignEx campaignEx = (CampaignEx) list.get(index);
             materialInfo.setUrl(campaignEx.getId());
             materialInfo.setTitle(campaignEx.getAppName());
             materialInfo.setDesc(campaignEx.getAppDesc());
@@ -66,44 +83,20 @@
      * Walks the same field chain as the plain handler overload and shares its caches.
      */
     public static MaterialInfo toMaterial(MBBidRewardVideoHandler handler) {
-        MaterialInfo materialInfo = new MaterialInfo();
-        try {
-            if(controllerField==null || !controllerField.getDeclaringClass().isInstance(handler)){
-                controllerField = findField(handler, "controller");
-                controllerField.setAccessible(true);
-            }
-            Object controller = controllerField.get(handler);
-            if(holderField==null || !holderField.getDeclaringClass().isInstance(controller)){
-                holderField = findField(controller, "j");
-                holderField.setAccessible(true);
-            }
-            Object campaignHolder = holderField.get(controller);
-            if(campaignListField==null || !campaignListField.getDeclaringClass().isInstance(campaignHolder)){
-                campaignListField = findField(campaignHolder, "G");
-                campaignListField.setAccessible(true);
-            }
-            ArrayList list = (ArrayList) campaignListField.get(campaignHolder);
-            CampaignEx campaignEx = (CampaignEx) list.get(0);
-            materialInfo.setUrl(campaignEx.getId());
-            materialInfo.setTitle(campaignEx.getAppName());
-            materialInfo.setDesc(campaignEx.getAppDesc());
-            materialInfo.setImageMode(2);
-            materialInfo.setIconUrl(campaignEx.getIconUrl());
-            materialInfo.setAppInfo(campaignEx.getImageUrl());
-            materialInfo.setVideoUrl(campaignEx.getVideoUrlEncode());
-            materialInfo.setPackageName(campaignEx.getPackageName());
-            materialInfo.setAdvId(campaignEx.getDeepLinkURL());
-            materialInfo.setExtra(campaignEx.getendcard_url());
-            materialInfo.setDownloadUrl(campaignEx.getClickURL());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return materialInfo;
+        return readCampaign(handler, 0);
+    }
+
+    /**
+     * Bid handler counterpart of the positional plain handler overload.
+     */
+    public static MaterialInfo toMaterial(MBBidRewardVideoHandler handler, int index) {
+        return readCampaign(handler, index);
     }
 
 
     /**
-     * Static caches shared by both toMaterial overloads, filled lazily on first successful lookup.
+     * Static caches shared by every toMaterial overload through readCampaign, filled lazily on
+     * first successful lookup.
      */
     public static Field controllerField;
     public static Field holderField;
